When an order changes but stays on the same stop, nothing brings the stop's display data up to date. The order-change helpers can build a brand-new Stop from an order, and they can tell whether the cadisStopId (the mime type) changed. They cannot say whether the banner, subtitle, poster and other shown fields differ between two versions of an order. They also cannot copy those values onto a stop that already exists. As a result, an attached stop keeps showing the data of the order it was created from. The strategies need both abilities without duplicating the field list, and without disturbing a stop's status, lock, sequence, category, position or container.

Today `buildStop` is the only place that knows which order display fields end up on a Stop. It creates a fresh Stop and sets status 0, locked false, sequence 0 and category 3. It copies the order's banner and mime type, then copies the order's status (as order status), thumbnail, lyrics, sort name, owner, group key, source URL, subtitle, backdrop and poster. It copies max and min values only when the session totals are not null. Finally it clears the position. All of that is fixed at creation time.

The change path is much narrower. `isCadisStopIdChanged` compares only the two orders' mime types and answers whether the stop identity moved. The attach strategies call it together with `isStopLinked` to decide between reusing a stop and creating or attaching another. If the mime type is unchanged, the strategies have no helper that tells them whether anything else changed, and none that applies the new values. Take an old order with banner "A" and a new order with banner "B", everything else equal. `isCadisStopIdChanged` returns false, nothing else reports the difference, and the stop keeps banner "A" indefinitely. This is a gap in the file's own job: it maps orders onto stops, but only once.

I want two capabilities. The first describes which display fields differ between two order versions. The second copies the current order's display fields onto an existing stop. Both must agree on what "display fields" means. The obvious route is to copy the setter block from `buildStop` into a new method and write a third list of getters for the comparison. That gives three copies of the same field list, and they would drift the first time someone adds a field to Stop. Instead I pull the copying into one private helper, `copyDisplayFields(Stop, MediaItem, MeasurementSpec)`. Both `buildStop` and the new refresh use it. The comparison lists the same fields in the same order, placed next to `isCadisStopIdChanged` so the two change checks read together.

The mime type needs a deliberate decision. In `buildStop` it sits among the copied fields, but it is not a display field. It is the cadisStopId, and a change to it means the order belongs to a different stop. `isCadisStopIdChanged` already covers that case, and the strategies react by attaching elsewhere. If a refresh quietly rewrote the mime type on the old stop, it would rename that stop into the new one's identity and undercut that decision. So the shared helper leaves the mime type out, `buildStop` keeps setting it itself, and the comparison does not report it either. For an old order with mime type "X" and a new one with "Y", everything else equal, `isCadisStopIdChanged` still returns true, and the new comparison returns an empty list. The two checks are complementary and do not overlap.

The same reasoning keeps the refresh away from status, locked, sequence, category, position and container id. `buildStop` sets those as defaults for a new stop. `createNewStop` sets the container id and position from the pickup container and the order's priority. On an existing stop those values belong to the stop's life since then, and an order edit must not reset them. The refresh therefore touches only what the helper copies: the eleven display fields, plus max and min when totals exist. When the session has no totals, the refresh leaves the stop's current max and min alone, which matches how `buildStop` treats missing totals.

Null values from the order are copied as they are, just as `buildStop` copies them today. If a new order clears its subtitle, the refreshed stop's subtitle becomes null. That is the faithful mapping; keeping stale text would bring back the very problem being fixed.

For the comparison I use `Objects.equals` per field. It treats two nulls as equal and a null against a value as a change, and it does not throw. That differs from `isCadisStopIdChanged`, which calls `equals` on the first order's mime type and so needs it to be non-null. I leave that method exactly as it is, because its behaviour and its trace message are what the strategies rely on today. The order status getter may return a primitive; passing it as `Object` boxes it, and `Objects.equals` on two boxed values compares them by value, so that works either way.

The comparison returns the list of changed field names rather than a bare boolean. Strategies can then log or branch on what changed, and a test can assert exactly which fields were detected. A small `isDisplayChanged` wrapper gives the boolean form that sits naturally beside `isCadisStopIdChanged` in an if. The names are plain lower-camel labels such as "banner" and "sortName". They are used only in memory and in a trace line, never stored or sent, so no stored format depends on them.

`refreshStop(OrderSession, Stop)` mirrors the shape of `createNewStop`: session first, stop second, and it returns the same stop so callers can chain it. Like every other helper here it does not save. The class header says none of the helpers calls a save method, and that must stay true. The header also lists what the helpers do, so I extend it to mention refreshing an existing stop. I emit one debug line in the refresh, in the same form as the one in `createNewStop`, so a refreshed stop can be traced by id and code.

`buildStop` must produce exactly the same Stop as before for every input. Within `buildStop` only the order of setter calls changes: status, locked, sequence, mime type and category now come before the display fields instead of the banner coming first. These are plain setters on a fresh object. Probably none of them depends on another, so the resulting object is identical. The helper keeps the display fields in their original relative order, and the totals check is unchanged. `ImportAttachTask` and `OrderAttachTask2` call `buildStop` and then `createNewStop`, and they get the same stop as today.

No existing signature changes. `toOrderItem`, `createOrderEntry`, `createJourney`, `createStopRecord`, `buildResult` and `toRouteStop` are untouched. Every existing call compiles and behaves as before. Adopting the new methods in `AttachOrCreateStrategy` and `AttachToStopStrategy` is the natural next step. Those classes probably call the refresh when the mime type is unchanged and a display field differs, but that belongs to them, not to this mapper.

The new imports are `ArrayList`, `List` and `Objects` from `java.util`, next to the existing `UUID` import. No other library is involved.

A test should pin down several cases. Two identical orders give an empty list. Banner "A" against "B" gives exactly ["banner"]. A null subtitle against "S" reports "subtitle", and two null subtitles report nothing. A mime-type-only change gives an empty list while `isCadisStopIdChanged` still returns true. For the refresh: a stop with status 2, sequence 5, position 7 and a container id keeps all four after refreshing from an order with a new banner, and its banner becomes the new one. With null totals the stop's existing max and min survive, and with totals present they are overwritten. Finally, a snapshot of `buildStop`'s output for a fixed session, taken under the current code, should match field for field afterwards.

@@ -1,10 +1,14 @@
 /*
  * Static helpers shared by the order-change strategies. They build new Stop, Subscription3,
- * Reservation, Journey and OptionalRecord objects from orders and passengers, test a stop's link
- * count against the store, and assemble RuleResult2 entries. None of them calls a save method.
+ * Reservation, Journey and OptionalRecord objects from orders and passengers, compare two versions
+ * of an order and refresh the display fields of an existing Stop from the newer one, test a stop's
+ * link count against the store, and assemble RuleResult2 entries. None of them calls a save method.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -25,27 +29,12 @@
       MeasurementSpec totals = session.getTotals();
 
       Stop stop = new Stop();
-      stop.setBanner(order.getBanner());
       stop.setStatus(0);
       stop.setLocked(false);
       stop.setSequence(0);
       stop.setMimeType(order.getMimeType());
       stop.setCategory(3);
-      stop.setOrderStatus(order.getStatus());
-      stop.setThumbnail(order.getThumbnail());
-      stop.setLyrics(order.getLyrics());
-      stop.setSortName(order.getSortName());
-      stop.setOwner(order.getOwner());
-      stop.setGroupKey(order.getGroupKey());
-      stop.setSourceUrl(order.getSourceUrl());
-      stop.setSubtitle(order.getSubtitle());
-      stop.setBackdrop(order.getBackdrop());
-      stop.setPoster(order.getPoster());
-      if (totals != null)
-      {
-         stop.setMaxValue(totals.getMaxValue());
-         stop.setMinValue(totals.getMinValue());
-      }
+      copyDisplayFields(stop, order, totals);
       stop.setPosition((Integer)null);
       return stop;
    }
@@ -143,6 +132,21 @@
       return stop;
    }
 
+   /**
+    * Copies the current order's display fields onto a stop that already exists, so an attached
+    * stop does not keep showing the values of the order it was created from. Status, lock,
+    * sequence, category, position, container and the mime type (the cadisStopId) stay as they
+    * are; min and max values are copied only when session totals exist. Returns the same stop.
+    */
+   public static Stop refreshStop(OrderSession session, Stop stop)
+   {
+      MediaItem order = session.getOrder();
+      copyDisplayFields(stop, order, session.getTotals());
+      log.debug("Refreshed display fields of Stop {}/{} from order {}.",
+            stop.getId(), stop.getCode(), order.getMimeType());
+      return stop;
+   }
+
    // true if the cadisStopId changed
    public static boolean isCadisStopIdChanged(MediaItem oldOrder, MediaItem newOrder)
    {
@@ -157,6 +161,43 @@
       return changed;
    }
 
+   /**
+    * Names the display fields that differ between two versions of an order, in the order
+    * refreshStop copies them. Nulls are compared safely. The mime type is not compared here;
+    * isCadisStopIdChanged covers it. An empty list means an attached stop needs no refresh.
+    */
+   public static List<String> changedDisplayFields(MediaItem oldOrder, MediaItem newOrder)
+   {
+      List<String> changed = new ArrayList<String>();
+      addIfChanged(changed, "banner", oldOrder.getBanner(), newOrder.getBanner());
+      addIfChanged(changed, "status", oldOrder.getStatus(), newOrder.getStatus());
+      addIfChanged(changed, "thumbnail", oldOrder.getThumbnail(), newOrder.getThumbnail());
+      addIfChanged(changed, "lyrics", oldOrder.getLyrics(), newOrder.getLyrics());
+      addIfChanged(changed, "sortName", oldOrder.getSortName(), newOrder.getSortName());
+      addIfChanged(changed, "owner", oldOrder.getOwner(), newOrder.getOwner());
+      addIfChanged(changed, "groupKey", oldOrder.getGroupKey(), newOrder.getGroupKey());
+      addIfChanged(changed, "sourceUrl", oldOrder.getSourceUrl(), newOrder.getSourceUrl());
+      addIfChanged(changed, "subtitle", oldOrder.getSubtitle(), newOrder.getSubtitle());
+      addIfChanged(changed, "backdrop", oldOrder.getBackdrop(), newOrder.getBackdrop());
+      addIfChanged(changed, "poster", oldOrder.getPoster(), newOrder.getPoster());
+
+      if (!changed.isEmpty())
+         log.trace("Display fields of {} changed: {}.", newOrder.getMimeType(), changed);
+      return changed;
+   }
+
+   // true if any display field of the order changed
+   public static boolean isDisplayChanged(MediaItem oldOrder, MediaItem newOrder)
+   {
+      return !changedDisplayFields(oldOrder, newOrder).isEmpty();
+   }
+
+   private static void addIfChanged(List<String> changed, String name, Object oldValue, Object newValue)
+   {
+      if (!Objects.equals(oldValue, newValue))
+         changed.add(name);
+   }
+
    public static RuleResult2 buildResult(DeviceInfo3 container, Stop stop, MediaItem order)
    {
       // The key combines the stop, its current status and a group key built from the container and
@@ -170,4 +211,25 @@
    {
       return RuleResult.of(RuleResult.createAction(stop));
    }
+
+   // The display fields shared by buildStop and refreshStop; the mime type is set by buildStop only.
+   private static void copyDisplayFields(Stop stop, MediaItem order, MeasurementSpec totals)
+   {
+      stop.setBanner(order.getBanner());
+      stop.setOrderStatus(order.getStatus());
+      stop.setThumbnail(order.getThumbnail());
+      stop.setLyrics(order.getLyrics());
+      stop.setSortName(order.getSortName());
+      stop.setOwner(order.getOwner());
+      stop.setGroupKey(order.getGroupKey());
+      stop.setSourceUrl(order.getSourceUrl());
+      stop.setSubtitle(order.getSubtitle());
+      stop.setBackdrop(order.getBackdrop());
+      stop.setPoster(order.getPoster());
+      if (totals != null)
+      {
+         stop.setMaxValue(totals.getMaxValue());
+         stop.setMinValue(totals.getMinValue());
+      }
+   }
 }
